A line can only be saved from well-known text, while the same data access class hands geometries back as GeoJSON. A caller who reads a line and wants to store it again, or whose data is already GeoJSON, has the insert fail in the database and must convert the text first. Let saving accept a GeoJSON geometry as well as well-known text, with no separate call. Length, returned id and spatial reference should come out the same as for the equivalent well-known text. Everything that can be saved today must keep working as before, and so must restoring a backup.

The class reads and writes different notations. According to its header, `save` parses well-known text, while `findById` and `getLinesCsv` return GeoJSON. In `save` the incoming string always goes to `Routines.stGeomfromtext1`, whatever it holds. So the text that this class gives out for a line is text that it refuses to take back. I want to close that gap inside `save`, because the parameter is a plain string and nothing in its type says which notation it must carry.

Take two inputs that describe the same line. `LINESTRING(0 0,3 4)` is parsed today and stored with length 5, as the comment beside the length calculation says. `{"type":"LineString","coordinates":[[0,0],[3,4]]}` also goes to `ST_GeomFromText` today, which cannot parse JSON, so the insert fails and no row is written. With the new lines the first input takes the same route as before and gives the same row. The second goes through `ST_GeomFromGeoJSON`, and its row gets length 5 and a new id as well.

The knowledge of how to read GeoJSON is already in this class. The restore loop in `importBackupData` builds each geometry with `stGeomfromgeojson1` and wraps it in `stSetsrid1` with 0. The wrapper matters: the comment there says that GeoJSON without a crs reads as SRID 4326, whereas saved lines made from text have SRID 0. If `save` called `stGeomfromgeojson1` alone, the table would hold a mix of SRIDs depending on the notation used, and PostGIS refuses to compare or combine geometries with different SRIDs. The failure would then turn up far from the insert that caused it.

For that reason I move the expression into one helper, `fromGeoJson`, and let both `save` and the restore loop use it. A second copy in `save` would work on the first day, but the two could drift apart, and the SRID rule is easy to forget in a copy. The SRID itself becomes the constant `LINE_SRID`, with a comment saying why it is 0. For the restore the resulting SQL expression is the same as now: the same two functions, with the coordinates and 0 as bind values.

The choice between notations needs a test that never misjudges text that works today. A GeoJSON geometry is a JSON object, so its first character after any whitespace is an opening brace. Well-known text starts with a type name, or in the extended form with an SRID prefix, and never with a brace. Checking for that one character is therefore enough, and no string that can be saved now changes its route. I trim before checking, because JSON taken from a file or a request body may well begin with a line break. The trimmed copy serves only the check, and the database still receives the text as it was passed.

I considered parsing the JSON in Java first, to give a more exact answer about what it contains. That would bring a JSON library into a class that leaves all geometry work to PostGIS, and it would create a second opinion on what is valid. Trying well-known text first and falling back to GeoJSON on failure is worse: a failed statement in PostgreSQL aborts the surrounding transaction, so the second attempt would fail too whenever the caller has one open. A separate public method would probably have to be added to the `LineDao` interface as well, and every caller would have to know the notation before choosing.

Null deserves a look, because the check calls a method on the string. Today a null reaches `ST_GeomFromText` as a null bind value, and the database decides what happens next. I keep that: `isGeoJson` answers false for null, so it takes the well-known text route as before. Without that condition the call would throw a `NullPointerException` before any SQL runs, which is a change nobody asked for.

Malformed input keeps its character too. A string that opens with a brace but is not readable GeoJSON still fails the insert, only now with the message of the GeoJSON parser, which is more useful than a complaint about well-known text. A whole Feature or FeatureCollection also fails, since `ST_GeomFromGeoJSON` accepts only a bare geometry. I leave it that way and say so in the helper: unwrapping a Feature would silently drop its properties, and a collection has no single line to store.

The length needs no work of its own. It is computed from the same `geometry` expression that fills the column, so it follows whichever branch built that expression, and the integer cast applies equally. Both branches are a `Field<Object>`, so the remaining insert stays as it stands. If the GeoJSON names a crs, `stSetsrid1` sets the SRID to 0 without transforming coordinates, exactly as the restore already treats it.

One limit should be written down, because reading a line and saving it again now works directly. The `geoJson` helper asks PostGIS for at most 9 decimal digits, so a geometry with finer coordinates is already rounded when it is read, and a copy saved from that text holds the rounded values. Raising the digits would alter what readers get today, so I leave the number alone and extend the comment. The header should also say that `save` takes both notations.

A test should save both example inputs against a real PostGIS database and check that the two rows have length 5, SRID 0 and equal geometries. It should repeat the GeoJSON case with leading whitespace, and feed text read by `findById` back into `save`. An unreadable string starting with a brace and a Feature should both fail and leave no row behind. For the restore, a row imported from GeoJSON should still come out with SRID 0, which pins down the shared helper from its other side.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the line table with jOOQ, letting PostGIS build, measure and serialise
- * geometries inside the SQL. save parses well-known text and stores the geometry together with its
- * length. findById and getLinesCsv read the geometry back as GeoJSON. Calling truncateTable and
- * then importBackupData replaces the whole table from a backup, keeping the backup's ids and
- * moving the id sequence past them.
+ * geometries inside the SQL. save parses well-known text or a GeoJSON geometry and stores the
+ * geometry together with its length. findById and getLinesCsv read the geometry back as GeoJSON,
+ * which save accepts again. Calling truncateTable and then importBackupData replaces the whole
+ * table from a backup, keeping the backup's ids and moving the id sequence past them.
  */
 package com.example.geometry.dao;
 
@@ -26,13 +26,24 @@
 @RequiredArgsConstructor
 public class LineDaoImpl implements LineDao {
 
+    // Plain well-known text names no SRID, which PostGIS stores as 0. Geometries read from GeoJSON
+    // are set to the same value, because PostGIS refuses to compare or combine geometries whose
+    // SRIDs differ.
+    private static final int LINE_SRID = 0;
+
+    // A GeoJSON geometry is a JSON object, so this is its first character after any whitespace.
+    private static final String GEO_JSON_START = "{";
+
     private final DSLContext dsl;
 
     @Override
     public int save(String stringCoordinates) {
-        // The text goes as a bind value and is parsed by ST_GeomFromText in the database, so
-        // malformed text fails the insert itself.
-        Field<Object> geometry = Routines.stGeomfromtext1(DSL.val(stringCoordinates));
+        // The text goes as a bind value and is parsed in the database, by ST_GeomFromGeoJSON or by
+        // ST_GeomFromText depending on how it starts, so malformed text of either kind fails the
+        // insert itself.
+        Field<Object> geometry = isGeoJson(stringCoordinates)
+                ? fromGeoJson(stringCoordinates)
+                : Routines.stGeomfromtext1(DSL.val(stringCoordinates));
         // The length is computed in the same insert from the same geometry expression, so it
         // matches the stored geometry. The integer cast rounds it: LINESTRING(0 0,3 4) is stored
         // with length 5. RETURNING hands back the new id, which fetchOne reads.
@@ -74,9 +85,10 @@
         InsertValuesStep3<LineRecord, Integer, Object, Integer> insert =
                 dsl.insertInto(LINE, LINE.ID, LINE.GEOMETRY, LINE.LENGTH);
         for (LineEntity line : list) {
-            // GeoJSON without a crs reads as SRID 4326; saved lines, made from text, have SRID 0
+            // The backup's GeoJSON is read the same way as in save, so restored lines get the same
+            // SRID as saved ones.
             insert = insert.values(DSL.val(line.getId()),
-                    Routines.stSetsrid1(Routines.stGeomfromgeojson1(DSL.val(line.getCoordinates())), DSL.val(0)),
+                    fromGeoJson(line.getCoordinates()),
                     DSL.val(line.getLength()));
         }
         // All rows go in one multi-row statement, so a duplicate id or an unreadable GeoJSON fails
@@ -101,7 +113,22 @@
     private static Field<String> geoJson() {
         // PostGIS reads 9 as the maximum number of decimal digits and 0 as the options, so the
         // GeoJSON holds only type and coordinates, with no bbox or crs; coordinates with more than
-        // 9 decimals come back rounded.
+        // 9 decimals come back rounded, and a line saved again from this text keeps the rounded
+        // values.
         return Routines.stAsgeojson1(LINE.GEOMETRY, DSL.val(9), DSL.val(0));
     }
+
+    private static boolean isGeoJson(String text) {
+        // Well-known text starts with a type name or an SRID prefix, never with a brace, so the
+        // first character tells the two apart. Null counts as well-known text and is left to the
+        // database.
+        return text != null && text.trim().startsWith(GEO_JSON_START);
+    }
+
+    private static Field<Object> fromGeoJson(String text) {
+        // ST_GeomFromGeoJSON takes a bare geometry; a Feature or a FeatureCollection fails the
+        // statement just like unreadable GeoJSON. GeoJSON without a crs reads as SRID 4326, so the
+        // SRID is set afterwards; this only relabels the geometry and moves no coordinates.
+        return Routines.stSetsrid1(Routines.stGeomfromgeojson1(DSL.val(text)), DSL.val(LINE_SRID));
+    }
 }
